Every archive run selects from 1970 up to the cutoff date, because the start of the window is fixed for all four kinds of archive query: events, audit events, orphaned audit events and APIA outbound. A backlog can therefore be limited only by its end, and a single month or year cannot be archived by itself. Callers should be able to give the start of the window as well as the cutoff for each of the four. Calls that give only a cutoff must keep returning the same queries, in the same order, with the same parameters.

All four public lookups build their result in the same way. Each creates a LinkedHashMap, sets initialCriteria to new Timestamp(0), sets cutOffCriteria to the createdAfter argument, wraps the two in a list, and stores that list against one or more query texts in which BATCH_SIZE_TOKEN is replaced by the batch size. The only things that differ are which query constants go in and, for two of the lookups, a branch on includeActiveEvents.

The limitation sits in the initialCriteria line. It is a local value with no way in from outside, so the first parameter of every query is always the epoch. The caller controls the second parameter, the batch size and, for two of the lookups, whether active events are included, and nothing else. Somebody who wants to archive only 2019 has no means of saying so: the best they can do is move the cutoff, which still takes in everything before it.

The names and the order of the list tell me what the two parameters are for: an initial bound first, a cutoff second. The statements are probably written as a range on the creation time with two markers, which fits a list of exactly two values. If so, the lower bound is already bound as a parameter and no query text has to change; only the value handed to it does. I still have to check against a database that each statement uses the first marker as its lower bound before anyone relies on a narrower window.

The shape I settle on is a second form of each lookup under its existing name, with the window start as an extra leading Timestamp. The present forms stay and pass new Timestamp(0) as that start. The order of the arguments then matches the order of the parameters, start and then cutoff. The number of arguments differs between the two forms of each lookup, so no present call can become ambiguous, even one that passes a literal null.

The database management DAO calls all four lookups today, passing its startTime as the cutoff along with a batch size. Those calls keep compiling and resolve to the same forms as before. For two of them it passes a variable named excludeActiveEvents where the parameter here is includeActiveEvents. That mismatch in naming deserves its own look, but it has nothing to do with the window, so I leave the meaning of the flag exactly as it is.

Adding four more methods by copying the present bodies would work, but it would leave eight near-identical blocks, each repeating the token replacement and the parameter list. That repetition is how the fixed start came to be written four times. So I move the assembly into one private method, prepareQueries, which takes the window, the batch size and the query texts as varargs. The public forms that take a start only decide which constants to hand over, and that choice is the part that really differs.

I also consider a settable static start date, since the class is all static. That would avoid new method forms, but one archive run could then change the window of another, and the result of a lookup would no longer follow from its arguments. For code that decides which rows leave the runtime tables, I want the window spelled out in the call.

Order matters most in getQueries, whose comment promises the order of execution. With active events included, the present code puts the three ARCHIVE_SCRIPT_OBJ queries first, then ARCHIVE_INTEPRETER, then UPDATE_STATUS_FOR_ACHIVED_EVENTS, and ARCHIVE_EVENTS last. I pass the constants in that same sequence, and prepareQueries walks the array from front to back into a LinkedHashMap, so the iteration order is the one callers get now. Without active events, only ARCHIVE_EVENTS_EXCLUDE_ACTIVE goes in, again as now.

Take a cutoff of 2020-01-01 00:00:00, includeActiveEvents true and a batch size of 500. Under the present lines, six puts run in the order above, each with 500 in place of the token and each with the same list: the epoch, then 2020-01-01. Under the new lines, the same three arguments go through the form that takes a start, with new Timestamp(0) filled in, and give those same six puts with that same list.

If the caller adds a start of 2019-01-01 00:00:00 to that call, the query texts and their order do not change, but the list becomes 2019-01-01 and then 2020-01-01. Nothing in the present code can produce that pair. The APIA lookup behaves alike: with a batch size of 200 it still yields its one query, now with whatever start is given in the first position.

There is one typing detail. The present code declares both bounds as Object so that Arrays.asList yields a List<Object>. In the shared method both bounds are Timestamp, and an older compiler level would infer a list of Timestamp and refuse the assignment. I write the type argument out, Arrays.<Object>asList, so it compiles at any level that already accepts the diamond operator used here. The list is still a single instance shared by all the queries of one call, as it is today.

I am tempted to hold the epoch in a constant, since four methods use it. Timestamp is mutable, though, and the value ends up in a list handed to the caller, so a shared instance could be altered by one caller and then seen by all the others. Creating a new one per call, as the present lines do, costs next to nothing and avoids that.

Two Timestamps side by side can be swapped by mistake, and I think about rejecting a start later than the cutoff. The cutoff-only forms share this path, and today they accept any cutoff, including one before 1970 or a null, and simply put it in the list. A check in the common path would turn those calls into exceptions. I leave the values unchecked and let the parameter descriptions state which is which; an inverted range should then probably match no rows. Whether two adjoining windows both pick up a row stamped exactly on the boundary depends on the comparisons in the statements, so that also has to be checked before runs are chained.

Tests should pin down both halves. For each lookup, the cutoff-only form should equal the longer form called with new Timestamp(0), comparing the entries in sequence and not just as a set, because map equality ignores order. The longer form should carry the given start at index 0 and the cutoff at index 1 for every entry. For getQueries and the audit lookup, both values of includeActiveEvents need covering. One case with a cutoff before 1970 would guard the decision not to validate the window.

@@ -65,34 +65,50 @@
         UPDATE_STATUS_FOR_ACHIVED_EVENTS = builder.append(decode(prepareChars(""))).toString();
     }
 
+    // binds all queries to the same time window and sets the batch size, keeping the given order
+    private static Map<String, List<Object>> prepareQueries(Timestamp createdFrom, Timestamp cutOff, int batchSize, String... queries) {
+        Map<String, List<Object>> theMap = new LinkedHashMap<>();
+        List<Object> theList = Arrays.<Object>asList(createdFrom, cutOff);
+        for (String query : queries) {
+            theMap.put(query.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), theList);
+        }
+
+        return theMap;
+    }
+
     /**
      * Method to get the list of all archive queries in the order they are to be executed.
+     * The time window starts at the epoch.
      *
      * @param createdAfter cutoff date
      * @return map of each query to its parameters
      */
     public static Map<String, List<Object>> getQueries(Timestamp createdAfter, boolean includeActiveEvents, int batchSize) {
-        Map<String, List<Object>> theMap = new LinkedHashMap<>();
-        Object initialCriteria = new Timestamp(0);
-        Object cutOffCriteria = createdAfter;
-
-        List<Object> theList = Arrays.asList(initialCriteria, cutOffCriteria);
+        return getQueries(new Timestamp(0), createdAfter, includeActiveEvents, batchSize);
+    }
+
+    /**
+     * Method to get the list of all archive queries for a given time window, in the order they are to be executed.
+     *
+     * @param createdFrom start of the time window
+     * @param cutOff cutoff date, the end of the time window
+     * @param includeActiveEvents whether active events are archived too
+     * @param batchSize maximum number of rows per query
+     * @return map of each query to its parameters
+     */
+    public static Map<String, List<Object>> getQueries(Timestamp createdFrom, Timestamp cutOff, boolean includeActiveEvents, int batchSize) {
         if(includeActiveEvents) {
-	        theMap.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), theList); 
-	        theMap.put(ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), theList);
-	        theMap.put(ARCHIVE_SCRIPT_OBJ_3.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), theList);
-	        theMap.put(ARCHIVE_INTEPRETER.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), theList);
-            theMap.put(UPDATE_STATUS_FOR_ACHIVED_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), theList);
-            theMap.put(ARCHIVE_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), theList); 
-        } else {
-            theMap.put(ARCHIVE_EVENTS_EXCLUDE_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), theList); 
+            return prepareQueries(createdFrom, cutOff, batchSize,
+                    ARCHIVE_SCRIPT_OBJ_1, ARCHIVE_SCRIPT_OBJ_2, ARCHIVE_SCRIPT_OBJ_3, ARCHIVE_INTEPRETER,
+                    UPDATE_STATUS_FOR_ACHIVED_EVENTS, ARCHIVE_EVENTS);
         }
 
-        return theMap;
+        return prepareQueries(createdFrom, cutOff, batchSize, ARCHIVE_EVENTS_EXCLUDE_ACTIVE);
     }
 
     /**
      * Method to get the list of all audit queries to be executed
+     * The time window starts at the epoch.
      *
      * @param createdAfter cutoff date
      * @param includeActiveEvents whether active events are archived too
@@ -100,48 +116,69 @@
      * @return map of each query to its parameters
      */
     public static Map<String, List<Object>> getArchiveAuditEventQueries(Timestamp createdAfter, boolean includeActiveEvents, int batchSize) {
-        Map<String, List<Object>> theMap = new LinkedHashMap<>();
-        Object initialCriteria = new Timestamp(0);
-        Object cutOffCriteria = createdAfter;
-
-        List<Object> theList = Arrays.asList(initialCriteria, cutOffCriteria);
-        if(includeActiveEvents) {
-	        theMap.put(ARCHIVE_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), theList);
-        } else {
-            theMap.put(ARCHIVE_AUDIT_EVENTS_EXCLUDE_ACTIVE.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), theList);
-        }
-
-        return theMap;
+        return getArchiveAuditEventQueries(new Timestamp(0), createdAfter, includeActiveEvents, batchSize);
+    }
+
+    /**
+     * Method to get the list of all audit queries to be executed for a given time window
+     *
+     * @param createdFrom start of the time window
+     * @param cutOff cutoff date, the end of the time window
+     * @param includeActiveEvents whether active events are archived too
+     * @param batchSize maximum number of rows per query
+     * @return map of each query to its parameters
+     */
+    public static Map<String, List<Object>> getArchiveAuditEventQueries(Timestamp createdFrom, Timestamp cutOff, boolean includeActiveEvents, int batchSize) {
+        return prepareQueries(createdFrom, cutOff, batchSize,
+                includeActiveEvents ? ARCHIVE_AUDIT_EVENTS : ARCHIVE_AUDIT_EVENTS_EXCLUDE_ACTIVE);
     }
 
     /**
      * Method to get the list of all orphaned audit event queries to be executed
+     * The time window starts at the epoch.
      *
      * @param createdAfter cutoff date
      * @param batchSize maximum number of rows per query
      * @return map of each query to its parameters
      */
     public static Map<String, List<Object>> getArchiveOrphanedAuditEventQueries(Timestamp createdAfter, int batchSize) {
-        Map<String, List<Object>> theMap = new LinkedHashMap<>();
-        Object initialCriteria = new Timestamp(0);
-        Object cutOffCriteria = createdAfter;
-
-        List<Object> theList = Arrays.asList(initialCriteria, cutOffCriteria);
-        theMap.put(ARCHIVE_ORPHANED_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), theList);
-
-        return theMap;
+        return getArchiveOrphanedAuditEventQueries(new Timestamp(0), createdAfter, batchSize);
+    }
+
+    /**
+     * Method to get the list of all orphaned audit event queries to be executed for a given time window
+     *
+     * @param createdFrom start of the time window
+     * @param cutOff cutoff date, the end of the time window
+     * @param batchSize maximum number of rows per query
+     * @return map of each query to its parameters
+     */
+    public static Map<String, List<Object>> getArchiveOrphanedAuditEventQueries(Timestamp createdFrom, Timestamp cutOff, int batchSize) {
+        return prepareQueries(createdFrom, cutOff, batchSize, ARCHIVE_ORPHANED_AUDIT_EVENTS);
     }
     
+    /**
+     * Method to get the list of all APIA queries to be executed
+     * The time window starts at the epoch.
+     *
+     * @param createdAfter cutoff date
+     * @param batchSize maximum number of rows per query
+     * @return map of each query to its parameters
+     */
     public static Map<String, List<Object>> getArchiveAPIAQueries(Timestamp createdAfter, int batchSize) {
-        Map<String, List<Object>> theMap = new LinkedHashMap<>();
-
-        Object initialCriteria = new Timestamp(0);
-        Object cutOffCriteria = createdAfter;
-
-        List<Object> theList = Arrays.asList(initialCriteria, cutOffCriteria);
-        theMap.put(ARCHIVE_APIA_OUTBOUND.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), theList);
-
-        return theMap;
+        return getArchiveAPIAQueries(new Timestamp(0), createdAfter, batchSize);
+    }
+
+    /**
+     * Method to get the list of all APIA queries to be executed for a given time window
+     *
+     * @param createdFrom start of the time window
+     * @param cutOff cutoff date, the end of the time window
+     * @param batchSize maximum number of rows per query
+     * @return map of each query to its parameters
+     */
+    public static Map<String, List<Object>> getArchiveAPIAQueries(Timestamp createdFrom, Timestamp cutOff, int batchSize) {
+        return prepareQueries(createdFrom, cutOff, batchSize, ARCHIVE_APIA_OUTBOUND);
     }
 
     // single-character values get an extra XOR on their only character
